A car release record can say its QR code should be shown even when it carries neither a pass code nor a pass code id, so users may be offered a code with nothing behind it. Such records should report that there is no QR code to show.

Right now isShowQrCode hands back the raw showQrCode field and looks at nothing else on the record. The presenter fills these beans with Gson straight from the response, so whatever flag arrives is what the getter reports. If a record comes with the flag set to true but with passCode and passCodeId both absent, the getter still answers true, and the list row probably offers a QR code that has no content.

I want the answer to come from the record itself, because it holds the flag and both pass code values. Checking in the adapter would also work, but every other reader of the flag would have to repeat it. Clearing the flag in setShowQrCode is no good: Gson fills fields directly rather than through setters, and a setter would also depend on the order in which values are assigned. So the stored field and its setter stay as they are, and only the getter combines the values. I accept either passCode or passCodeId, since an id alone may be enough to look the code up. It still has to be checked that no screen builds the QR code from some other value, such as the visitor record id.

Take a record with showQrCode true, passCode null and passCodeId null: the getter gives true today and will give false. With showQrCode true, passCode null and passCodeId "88" it gives true both before and after. A value of only spaces counts as missing, because it identifies nothing. A false flag stays false whatever the codes hold, so the getter can only withdraw a QR code, never add one.

The comment on the field describes it as a plain flag with a matching getter, which stops being the whole story, so it has to explain the difference. A test should pin down the flag set with both values missing, with each one present alone, with blank text, and the flag unset with both present. Parsing one such record from JSON would also confirm that field order does not matter.

@@ -54,8 +54,9 @@
              */
             private String chargeAmount;
             /**
-             * A primitive boolean, so an unset value reads false; its getter follows the
-             * isShowQrCode form used for booleans.
+             * The flag as received. A primitive boolean, so an unset value reads false. It can be
+             * true on a record without any pass code, so isShowQrCode weighs it together with
+             * passCode and passCodeId instead of returning it as it stands.
              */
             private boolean showQrCode;
 
@@ -139,8 +140,19 @@
                 this.chargeAmount = chargeAmount;
             }
 
+            /**
+             * True only when the flag is set and the record carries a pass code or a pass code id;
+             * with neither of them there is nothing to show as a QR code.
+             */
             public boolean isShowQrCode() {
-                return showQrCode;
+                return showQrCode && (hasText(passCode) || hasText(passCodeId));
+            }
+
+            /**
+             * Blank text counts as missing, the same as null.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             public void setShowQrCode(boolean showQrCode) {
